A cached wallet snapshot keeps an update time per chain, but all it works out from them is a single minimum. One chain with no recorded time pulls that to 0, and nothing says which chain is behind, so a refresh can hardly be narrower than the whole wallet. We want to ask which of the wallet's chains are older than a given time, oldest first, and to record a refresh that reached only some chains. Other chains must keep the age they had, and recorded times must never go backwards. The existing minimum and the stored fields stay the same.

The class holds an overall `updatedAt` and a `chainUpdatedAt` map, and the only thing it derives from the pair is `minChainUpdatedAt`. That method gathers the distinct chains of the snapshot's assets, looks each one up and returns the smallest value. The chain that produced the smallest value is known for a moment inside the loop and then thrown away.

That loss matters because the minimum is so easily dominated. With assets on eth and ton and a map of {eth=100}, ton has no entry and counts as 0, so the method returns 0. Someone reading that 0 learns that something is behind, but not that eth is fine and only ton needs work. The sensible reaction to a bare 0 is to refresh everything, which defeats the purpose of keeping times per chain.

The second half of the gap is writing. The comment on `copy$default` says that `updatedAt` and `chainUpdatedAt` are always carried over, so that route cannot record that a chain was refreshed. The full constructor can, but then every caller has to assemble the map and know the fallback rules of this class. Naming the stale chains without a safe way to mark them refreshed would be half a feature, so I want both.

The fallback rules are what make a hand-assembled map dangerous. When the map is empty, `minChainUpdatedAt` returns `updatedAt`, so every chain is in effect as old as the last overall update. As soon as the map has one entry, that fallback no longer applies and every missing chain counts as 0. Going from no entries to one entry therefore changes the age of chains nobody touched.

Take `updatedAt` = 500, an empty map, and assets on eth and ton. The minimum today is 500. If a caller refreshes eth at 900 and builds the map {eth=900}, the minimum becomes 0, because ton has lost its fallback. A successful refresh makes the cache look older than before. Under the new `withChainsUpdated`, the empty map is first seeded with 500 for each chain the current snapshot holds, then eth moves to 900. The result is {eth=900, ton=500}, and the minimum is still 500.

For reading, I put the rule for a single chain in one private helper, `updatedAtOf`: an empty map gives `updatedAt`, a missing entry gives 0, anything else gives the recorded value. The minimum and the new `staleChains` both go through it. The alternative is to leave the existing loop alone and write a second loop beside it, but then two copies of a subtle fallback could drift apart, and a caller could see a minimum below its cutoff together with an empty stale list.

Rewriting `minChainUpdatedAt` on top of the helper has to leave its results alone. With no assets it still returns `updatedAt`. With assets and an empty map, every chain reads as `updatedAt`, so the minimum is `updatedAt` again. With entries, it is the same comparison over the same chains, starting from `Long.MAX_VALUE` instead of from the first chain. That starting value cannot leak out, since the empty set returns before the loop. The iterator and its unreachable throw are no longer needed, and neither are their two imports.

`staleChains` uses a strict comparison: a chain recorded exactly at the cutoff is not stale. For eth and ton with {eth=100}, a cutoff of 50 gives ton alone, a cutoff of 100 still gives ton alone, and 101 gives ton followed by eth. The order is oldest first, so a caller that only has time for a few chains can take them from the front. I collect the chains into a `LinkedHashSet` and `Collections.sort` is stable, so equal times stay in the order of the assets.

One case needs a sentence in the comment rather than code. A snapshot without assets has no chains, so the stale list is empty whatever the cutoff, while the minimum still falls back to `updatedAt`. An empty list thus means that no held chain is behind, not that the wallet was checked recently. For any snapshot that does have assets, the list is non-empty exactly when the minimum is below the cutoff.

When recording, a time only moves forward. If two refreshes finish out of order and the one stamped 700 arrives after the one stamped 900, the entry stays at 900. The same comparison applies to seeded entries. I take the snapshot from the caller as it is, because merging asset rows needs knowledge of what was fetched, which the caller has and this class does not.

I considered raising `updatedAt` as well once every chain has caught up. I leave it alone: it stands for the overall update, and deciding that a set of partial refreshes amounts to one belongs to whoever runs them. Full refreshes can go on using the constructor. The `priceSeenAt` map is passed through untouched, since refreshing a chain says nothing about when a price was seen. Entries for chains that no longer hold assets also stay in the map; they do not affect the minimum or the stale list, and dropping them would discard information.

An asset that appears in the new snapshot on a chain that is neither seeded nor listed as refreshed counts as 0. I think that is right, because nothing has ever recorded a time for it, and it will come first in the stale list. Seeding uses the old snapshot's chains for the same reason: those are the only ones `updatedAt` can vouch for.

Other code reads these fields directly. The serializer takes all four from the instance and rebuilds it through the mask constructor, so I add no field, and the new map has string keys and `Long` values like the one the class already reads. `WalletTransfers.aggregateBalance` also reads `chainUpdatedAt`. It will see seeded entries once somebody uses the new method, which is probably harmless as they carry the true overall time, but it should be checked when the first caller is wired in.

A test should pin the present minimum for no assets, an empty map, a partial map and a full one. For the stale list it should cover the strict cutoff, the ordering, ties and the empty wallet. For recording, the important cases are the first partial refresh on an empty map, where the minimum must stay at 500 in the example above, a late arrival with an older time, and a check that the original instance's map is unchanged, since the method works on its own `LinkedHashMap` copy.

@@ -1,6 +1,8 @@
 /*
  * Caches a wallet snapshot together with its overall update time, update times per chain and a map
- * of price-seen times, and works out how fresh the chains used by the snapshot's assets are.
+ * of price-seen times, and works out how fresh the chains used by the snapshot's assets are: the
+ * oldest time among them, and which of them are behind a given time. withChainsUpdated builds a new
+ * instance after a refresh that reached only some chains.
  * Instances come from the bit-mask constructor, where missing fields fall back to an empty
  * snapshot, zero or empty maps, from the full constructor, or from the no-argument one.
  * copy$default builds a new instance that swaps the snapshot and/or the price map and carries the
@@ -10,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.pay.LazyDefaults;
@@ -27,12 +30,13 @@
     public static final kotlin.Lazy[] serializers = {null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new LazyDefaults(17)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new LazyDefaults(18))};
     public final Snapshot snapshot;
     /**
-     * Returned as-is by minChainUpdatedAt when there is nothing per chain to compare.
+     * Stands in for the time of every chain while chainUpdatedAt is empty, and is returned as-is
+     * by minChainUpdatedAt when there is nothing per chain to compare.
      */
     public final long updatedAt;
     /**
-     * Keys are read as chain strings and values as Long; a chain with no entry counts as 0 in
-     * minChainUpdatedAt.
+     * Keys are read as chain strings and values as Long. Once the map has any entry, a chain
+     * without one counts as 0 in minChainUpdatedAt and staleChains.
      */
     public final Map chainUpdatedAt;
     public final Map priceSeenAt;
@@ -60,7 +64,7 @@
     /**
      * Bit 1 set keeps the current snapshot and bit 8 set keeps the current priceSeenAt; a clear
      * bit takes the argument instead. updatedAt and chainUpdatedAt are always carried over, and
-     * other bits have no effect.
+     * other bits have no effect. Use withChainsUpdated to move the times of single chains.
      */
     public static CachedSnapshot copy$default(CachedSnapshot cachedSnapshot, Snapshot snapshot, LinkedHashMap linkedHashMap, int i) {
         Snapshot snapshot2;
@@ -83,40 +87,35 @@
      * Takes the distinct chains of the snapshot's assets and returns the smallest recorded time
      * among them. It falls back to updatedAt if there are no assets or no per-chain times. With
      * chains {eth, ton} and map {eth=100}, ton counts as 0, so the result is 0: one unrecorded
-     * chain pulls the minimum to zero.
+     * chain pulls the minimum to zero. staleChains tells which chains are behind.
      */
     public final long minChainUpdatedAt() {
-        Iterable assets = this.snapshot.assets;
-        Collection chains = new ArrayList(w8.m_2.o0(assets, 10));
-        for (AssetRow row : (Iterable<AssetRow>) assets) {
-            chains.add(row.chain);
-        }
-        Set set = w8.l_2.k1(chains);
-        boolean isEmpty = set.isEmpty();
-        long j = this.updatedAt;
-        if (isEmpty || this.chainUpdatedAt.isEmpty()) {
-            return j;
-        }
-        Iterator it = ((Iterable) set).iterator();
-        // The set was checked as non-empty above, so this throw is not reached.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // The first chain seeds the running minimum, and the loop below lowers it.
-        Long orDefault = (Long) this.chainUpdatedAt.get((String) it.next());
-        if (orDefault != null) {
-            j = orDefault.longValue();
-        } else {
-            j = 0;
-        }
-        while (it.hasNext()) {
-            Long orDefault2 = (Long) this.chainUpdatedAt.get((String) it.next());
-            long longValue = orDefault2 != null ? orDefault2.longValue() : 0L;
-            if (j > longValue) {
-                j = longValue;
+        Set<String> chains = heldChains();
+        if (chains.isEmpty()) {
+            return this.updatedAt;
+        }
+        long j = Long.MAX_VALUE;
+        for (String chain : chains) {
+            j = Math.min(j, updatedAtOf(chain));
+        }
+        return j;
+    }
+
+    /**
+     * Lists the chains of the snapshot's assets whose time is before cutoff, oldest first; chains
+     * with equal times keep the order of the assets. With chains {eth, ton} and map {eth=100}, a
+     * cutoff of 100 gives [ton] and a cutoff of 101 gives [ton, eth]. Without assets the list is
+     * always empty, however old updatedAt is.
+     */
+    public final List<String> staleChains(long cutoff) {
+        List<String> stale = new ArrayList<>();
+        for (String chain : heldChains()) {
+            if (updatedAtOf(chain) < cutoff) {
+                stale.add(chain);
             }
         }
-        return j;
+        Collections.sort(stale, (a, b) -> Long.compare(updatedAtOf(a), updatedAtOf(b)));
+        return stale;
     }
 
     public final Snapshot getSnapshot() {
@@ -170,6 +169,29 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the instance that follows a refresh of only the given chains at the given time. The
+     * snapshot is taken as passed; updatedAt and priceSeenAt are carried over. A chain already
+     * recorded with a later time keeps it, and chains that were not refreshed keep their age.
+     */
+    public final CachedSnapshot withChainsUpdated(Snapshot snapshot, Collection<String> chains, long at) {
+        LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>(this.chainUpdatedAt);
+        if (times.isEmpty()) {
+            // The first entry ends the fallback to updatedAt, so write that time down for every
+            // chain held so far. Otherwise the chains not refreshed now would drop to 0.
+            for (String chain : heldChains()) {
+                times.put(chain, Long.valueOf(this.updatedAt));
+            }
+        }
+        for (String chain : chains) {
+            Long previous = times.get(chain);
+            if (previous == null || previous.longValue() < at) {
+                times.put(chain, Long.valueOf(at));
+            }
+        }
+        return new CachedSnapshot(snapshot, this.updatedAt, times, this.priceSeenAt);
+    }
+
     public CachedSnapshot(Snapshot snapshot, long j, Map map, Map map2) {
         M8.l_2.e("snapshot", snapshot);
         M8.l_2.e("chainUpdatedAt", map);
@@ -186,4 +208,28 @@
     public CachedSnapshot() {
         this(new Snapshot(), 0L, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
     }
+
+    /**
+     * The distinct chains of the snapshot's assets, in the order the assets name them.
+     */
+    private Set<String> heldChains() {
+        Iterable assets = this.snapshot.assets;
+        Set<String> chains = new LinkedHashSet<>();
+        for (AssetRow row : (Iterable<AssetRow>) assets) {
+            chains.add((String) row.chain);
+        }
+        return chains;
+    }
+
+    /**
+     * The time that counts for one chain: updatedAt while nothing is recorded per chain, else the
+     * recorded time, or 0 if this chain has none.
+     */
+    private long updatedAtOf(String chain) {
+        if (this.chainUpdatedAt.isEmpty()) {
+            return this.updatedAt;
+        }
+        Long recorded = (Long) this.chainUpdatedAt.get(chain);
+        return recorded != null ? recorded.longValue() : 0L;
+    }
 }
